The recruiter test helpers can only tap list rows by position, and only rows that fit in the first layout pass. A row further down a long list makes the helpers crash with a bare NullPointerException, as does a position past the end of the list or a dialog without a list. Tests also have to hard-code row indexes and dig buttons out of dialogs by hand, which breaks silently when the app reorders its choices. Tests should be able to tap a list row or a dialog view by the text the user sees, reach rows anywhere in the list, and get a failure that says what was on screen.

Today `row` measures the RecyclerView at 1080 pixels wide and at most 4000 high, lays it out once at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. `item` and `dialogItem` both go through it. The RecyclerView only binds the rows that fit in that pass. For any position past them, the view holder lookup returns null and the call dies on `.itemView`. Take a list of 30 rows, each 200 pixels high. About 20 of them fit in 4000 pixels, so `row(list, 25)` throws a NullPointerException, although a user could simply scroll down and tap that row.

The same NullPointerException also appears for a position that does not exist at all. `row(list, 5)` on a three-row adapter fails the same way. So does `dialogItem` when the latest dialog holds no RecyclerView, because `find` then returns null and `row` calls `measure` on it. None of these failures tells the test author what the screen showed.

The second gap is how rows are addressed. `dialogItem(0)` in `photo`, `item(..., 0)` in the post tests and `row(positions, 0)` in the talent tests all pick by index. That works only while the app keeps its order. A test that wants the choice the user reads has to know the index by heart. Dialog buttons have the same problem: one electronic test walks the dialog's decor view with `find(..., Button.class)` to get at the first button, because `dialogClick` only takes a view id. What the user actually goes by is the text on the row or the button, so the helpers should accept that too.

For reaching deeper rows, I keep the existing layout first, so nothing changes for rows that are already bound. Only when the holder is still null do I call `list.scrollToPosition(position)` and measure and lay out again. `scrollToPosition` records a pending position and requests a layout. The next explicit measure and layout at the same size honours it, so the row is bound after that second pass.

Scrolling only on a miss matters. If I scrolled every time, a row that is already visible could be moved to the top, and the list would be left in a different state than today for every existing caller. With the check first, `row(list, 0)` on a fresh list still does exactly one measure and layout and returns the same view as before.

The measure and layout pair now runs in two places, so I move it into a small private helper named `layOut`. It keeps the same 1080 by 4000 specs. The adapter count goes into `rowCount`, which treats a missing adapter as zero rows.

Before any layout, `row` checks the position against `rowCount`. A position below zero or at or past the count fails with an AssertionError such as "the list has no row 5, only 3". If the holder is still null after scrolling, for example because the layout manager cannot scroll, `row` says which row was not laid out instead of throwing a NullPointerException. Valid calls behave as before, apart from the scroll that a long list now gets. The change only turns crashes into explanations, and the test still fails in each of these cases.

For text, I add `row(RecyclerView, String)` and `item(RecyclerView, String)`. The row lookup walks the positions from zero up to `rowCount`, takes each through `row(list, position)`, and returns the first row with a visible TextView whose text equals the given string. Going through the positional `row` means a match far down the list is reached by the same scrolling. The loop moves forward, so the list scrolls progressively. I return the row as soon as it matches, before any further scroll could recycle it.

Matching is exact, through `String.contentEquals` on the view's CharSequence. A substring match would let a short label match a longer one by accident, which is worse in a test than a clear miss. Buttons are TextViews, so row buttons count too. Views that are not VISIBLE are skipped, so a hidden placeholder cannot make a false match. I check the view's own visibility rather than `isShown`, because `isShown` depends on window attachment, which is not reliable for every view Robolectric builds. When nothing matches, the error lists every visible text seen along the way. For a list whose rows read "A", "B" and "C", asking for "D" fails with: no row of the list shows "D", only [A, B, C]. Asking for "B" taps the row at position 1, the same one that `item(list, 1)` taps.

For dialogs, I pull the lookup of the latest dialog and its first list out of `dialogItem` into private helpers. They fail with "no dialog is shown" or "the dialog shows no list" instead of a NullPointerException, and `dialogItem(int)` keeps its behaviour for every valid call, including the `dialogItem(0)` in `photo`. `dialogItem(String)` taps the matching row of that list. `dialogClick(String)` taps the first visible text view in the dialog's decor view whose text matches, and names the texts it found when none does. Overloading on the parameter type keeps `dialogItem(0)` and `dialogClick(R.id.btn_right)` bound to the int versions, so no existing call changes meaning.

The walk over text views needs a collector by type. The existing `collect` matches by id, and `find` stops at the first match, so I add a `collectAll` next to `collect` with the same recursive shape and the same unchecked cast style. On top of it sit two helpers: one that finds the text view with a given text, and one that gathers the visible texts for error messages.

I don't rewrite `photo` to pick the album row by its label. That would mean relying on a text of the app that this code never states, and the position still works. `find` stays public and unchanged for the tests that already use it. `dialogClick(int)` also stays as it is.

All added calls are RecyclerView, View, TextView and Dialog methods already in use here or in the Android framework, plus `String.contentEquals`, so no import is needed. I also extend the class comment so it mentions tapping rows and dialog views by position or by text, and that long lists are scrolled.

A test of these helpers should pin down a few things. A row past the first 4000 pixels of a long list is returned and tapped. `row(list, 0)` gives the same view as before on a short list. A position equal to the adapter count fails with the count in the message. A text lookup taps the first row that matches, not a later one. A missing text lists what was shown. And `dialogClick` with a button's label taps that button in the latest dialog.

@@ -54,7 +54,8 @@
 /**
  * Helpers for the recruiter's jobs: real-name certification through the app's RealNameActivity
  * (the verify SDK stand-in is told to pass, as the user's face check would), dialog taps, results
- * handed back from a child screen, and the messages the app shows.
+ * handed back from a child screen, list rows and dialog views tapped by position or by the text they
+ * show (a long list is scrolled down to the row, as the user would), and the messages the app shows.
  */
 public abstract class RecruiterTest extends AppTest {
     /** Errors that reached no handler of the app (a crash on a device). */
@@ -147,10 +148,22 @@
         click(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
+    /** Taps the view showing text (a button, say) in the dialog shown last. */
+    public static void dialogClick(String text) {
+        View root = latestDialog().getWindow().getDecorView();
+        TextView view = withText(root, text);
+        if (view == null) throw new AssertionError("the dialog shows no \"" + text + "\", only " + shownTexts(root));
+        click(view);
+    }
+
     /** Taps the row at position of the first list in the dialog shown last. */
     public static void dialogItem(int position) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        item(find(dialog.getWindow().getDecorView(), RecyclerView.class), position);
+        item(dialogList(), position);
+    }
+
+    /** Taps the first row showing text of the first list in the dialog shown last. */
+    public static void dialogItem(String text) {
+        item(dialogList(), text);
     }
 
     /** Lays the list out and taps its row at position. */
@@ -158,12 +171,37 @@
         click(row(list, position));
     }
 
-    /** The laid out row at position of list. */
+    /** Lays the list out, scrolling it as needed, and taps its first row showing text. */
+    public static void item(RecyclerView list, String text) {
+        click(row(list, text));
+    }
+
+    /** The laid out row at position of list; the list is scrolled to it when it lies below the rows laid out first. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list has no row " + position + ", only " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " of the list is not laid out");
+        return holder.itemView;
+    }
+
+    /** The first row of list that shows text, the list scrolled down to it as needed. */
+    public static View row(RecyclerView list, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = row(list, position);
+            if (withText(row, text) != null) return row;
+            shown.addAll(shownTexts(row));
+        }
+        throw new AssertionError("no row of the list shows \"" + text + "\", only " + shown);
     }
 
     /** The screen parent started for a result, created and shown. */
@@ -202,6 +240,35 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), id, out);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> void collectAll(View root, Class<T> type, List<T> out) {
+        if (type.isInstance(root)) out.add((T) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectAll(((ViewGroup) root).getChildAt(i), type, out);
+        }
+    }
+
+    /** The first visible text view under root whose text is text, else null. */
+    private static TextView withText(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        collectAll(root, TextView.class, views);
+        for (TextView view : views) {
+            if (view.getVisibility() == View.VISIBLE && text.contentEquals(view.getText())) return view;
+        }
+        return null;
+    }
+
+    /** The texts of the visible text views under root, in layout order. */
+    private static List<String> shownTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collectAll(root, TextView.class, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            if (view.getVisibility() == View.VISIBLE) texts.add(view.getText().toString());
+        }
+        return texts;
     }
 
     @SuppressWarnings("unchecked")
@@ -215,4 +282,30 @@
         }
         return null;
     }
+
+    /** The dialog shown last; fails when none was shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog is shown");
+        return dialog;
+    }
+
+    /** The first list in the dialog shown last; fails when the dialog shows none. */
+    private static RecyclerView dialogList() {
+        RecyclerView list = find(latestDialog().getWindow().getDecorView(), RecyclerView.class);
+        if (list == null) throw new AssertionError("the dialog shows no list");
+        return list;
+    }
+
+    /** Measures and lays list out as on a full-width screen, at most 4000 pixels high. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The number of rows the adapter of list holds, none without an adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
